Topping up an infuser only moves whole items, so a Laudanum block is useless whenever the flask has less than nine units of room. With a capacity of 10000 and a flask at 2500, a reserve holding only blocks moves nothing, although seven units would fit. An infuser stocked with blocks should fill its flask as far as whole units allow. Whatever the flask cannot take from a block should stay in the reserve as ordinary Laudanum, and no Laudanum may be gained or lost. If the reserve has nowhere to hold that remainder, the block should stay intact.

The method to change is `topUp`. Today it reads the flask, returns 0 if the flask is already at capacity, and then makes passes over the reserve slots. Each pass takes at most one item per slot, and the passes repeat until one of them moves nothing. The test that decides whether an item may move is `tier.capacity - available < v`, where `v` is the full value of one item.

The need comes from that test combined with the two values `valueOf` can give. Loose Laudanum is worth `UNIT`, which is 1000, and a block is worth `UNIT * 9`, which is 9000. A block therefore moves only when at least 9000 of room is left. The comment in the loop says as much: with capacity 10000 and flask 2500, a block is skipped while seven loose items would fit. The same quantity of Laudanum is usable or unusable depending on how it is packed.

Take that example with a single block in the reserve. The room is 7500, the block needs 9000, the first pass moves nothing, and `topUp` returns 0 with the flask still at 2500. What I want is a flask at 9500, a return value of 7000, and two loose Laudanum in the slot where the block was. The total is 11500 before and 11500 after, and that equality is the property I care about most.

One tempting shortcut is to relax the test and let a block pour in whatever fits, discarding the remainder. That destroys up to eight units per block, so it is out. Another is to remember a partly used block as a number in the item's tag. That would be a new piece of saved state which the menu, the totals and the upgrade recipe would all have to learn about. Returning the remainder as ordinary Laudanum items needs neither, because loose Laudanum is already something the reserve holds and `valueOf` already prices.

I also want whole items to keep moving exactly as they do now, in the same slot order and at one item per slot per pass. Breaking a block is a second step that runs only afterwards. This keeps the result unchanged for every reserve that already fills the flask to within one unit, and it means a block is never broken while loose Laudanum could do the job.

That ordering also makes the second step simple. The whole-item passes end only when no remaining item fits. If at least 1000 of room is left at that point, no loose Laudanum can remain in the reserve, because one would have fitted. The remainder of a broken block therefore never has an existing loose stack to merge with, and I need no merging code and no stack limit check. It needs one slot to itself, and it is at most eight items.

One broken block is also always enough. The step takes `room / UNIT` units, so less than one unit of room is left afterwards and nothing more could move. If the room were nine units or more, any block would already have moved whole. I still restrict the step to between one and eight units, so that the count of returned items is visibly positive without relying on the earlier step.

The remaining question is which block to break. A stack of exactly one block is the best choice, because taking the block empties its slot and the remainder can go right there. If there is no such stack, the block has to come from a larger stack, and then the remainder needs a slot that is already empty. If neither exists, the method must leave the block whole, since any other outcome would lose Laudanum. I make that decision before anything is taken out, so a refusal has nothing to undo.

Here is a mixed example, again with capacity 10000 and flask 2500. The first slot holds three loose Laudanum, and the second holds a stack of five blocks. The present code moves the three loose items, reaches 5500 and stops, returning 3000. With the new step, the room is 4500 after the loose items, so four units come out of one block and five loose Laudanum go into the first slot, which has just been emptied. The flask ends at 9500, the return value is 7000, and four blocks remain. Both sides add up to 50500.

The opposite case is a reserve in which every slot holds two or more blocks. With the flask at 2500, there is no single block and no empty slot, so the method still returns 0 and writes nothing back. It is a limitation, but a safe one, and it disappears as soon as the player frees one slot.

Structurally, I split the work between two private helpers that operate on the slot array and the available room, one for whole items and one for breaking a block. `topUp` then adds the two amounts together. Every transfer has a positive value, so a moved amount above zero says the same thing as the present `changed` flag, and that flag can go. The write-back stays conditional, so an infuser in which nothing moves keeps its tag as it is. The number nine gets a name, because the price of a block and the size of its remainder now have to agree.

Callers will notice two things. The returned amount can be larger than before, and a slot that was empty, or that held a single block, can hold loose Laudanum afterwards. The bank code calls `topUp` on each infuser it handles and works with totals, so an unchanged total should suit it. The menu keeps its own view of the reserve, and I still have to check that it reloads all slots after a top-up, not only those that shrank. The saved layout does not change, because the remainder is written through `writeContents` like any other stack.

A block that carries a custom name or other extra data loses it when it is broken, since the remainder is a fresh stack of Laudanum. I accept that, because a block that moves whole into the flask loses the same data today. The remainder is also plain enough to be used first next time: when the room is again under nine units, the loose items fit and the blocks do not.

Tests should pin the total before and after each top-up, and the exact flask value and slots for the two examples above. They should also cover a larger stack of blocks with no empty slot, which must leave everything untouched, and room of less than one unit, for example a flask at 9500, which must not break a block. A last case with the flask empty and one block in the reserve should show the block moving whole, with a return value of 9000 and no loose Laudanum left over.

@@ -13,10 +13,17 @@
  * `hexlove:infuser_slots` list (each entry carries a `slot` int plus the standard item
  * NBT). All amounts are expressed in thousandths of a Laudanum unit, so
  * `1000 == 1 Laudanum unit`.
+ *
+ * Topping up moves Laudanum from the reserve to the flask without changing the total. A block
+ * that does not fit whole is broken, and the part the flask cannot take stays in the reserve as
+ * ordinary Laudanum items.
  */
 object InfuserData {
     /** Thousandths per Laudanum unit. */
     const val UNIT = 1000
+
+    /** Laudanum items that one Laudanum block is made of. */
+    private const val ITEMS_PER_BLOCK = 9
 
     private const val FLASK = "hexlove:flask"
     private const val SLOTS = "hexlove:infuser_slots"
@@ -26,11 +33,14 @@
         stack.method_7960() -> 0
         stack.method_31574(HexloveItems.LAUDANUM.value as class_1792) -> UNIT
         // A block counts as nine items, so it is worth 9000 thousandths.
-        stack.method_31574(HexloveItems.LAUDANUM_BLOCK.value as class_1792) -> UNIT * 9
+        isBlock(stack) -> UNIT * ITEMS_PER_BLOCK
         else -> 0
     }
 
     fun accepts(stack: class_1799): Boolean = valueOf(stack) > 0
+
+    private fun isBlock(stack: class_1799): Boolean =
+        stack.method_31574(HexloveItems.LAUDANUM_BLOCK.value as class_1792)
 
     fun tierOf(stack: class_1799): InfuserTier? = (stack.method_7909() as? InfuserItem)?.tier
 
@@ -137,43 +147,83 @@
     }
 
     /**
-     * Drains reserve items into the flask as long as a whole item still fits. Returns the
-     * amount transferred. Flask and contents are only re-written when something moved.
+     * Drains reserve items into the flask as long as a whole item still fits. If at least one
+     * unit of room is left after that, a Laudanum block is broken to fill it, and the rest of the
+     * block goes back into the reserve as Laudanum items. Returns the amount transferred. Flask
+     * and contents are only re-written when something moved.
      */
     fun topUp(stack: class_1799): Int {
         val tier = tierOf(stack) ?: return 0
-        var available = flask(stack)
-        if (available >= tier.capacity) return 0
+        val stored = flask(stack)
+        if (stored >= tier.capacity) return 0
         val slots = contents(stack)
+        val room = tier.capacity - stored
+        // Whole items go first, so a block is only broken when no loose Laudanum is left to use.
+        val whole = moveWholeItems(slots, room)
+        val moved = whole + breakBlock(slots, room - whole)
+        // Nothing is written back when no item moved, so an untouched stack keeps its tag as is.
+        if (moved > 0) {
+            setFlask(stack, stored + moved)
+            writeContents(stack, slots)
+        }
+        return moved
+    }
+
+    /** Takes whole items out of [slots] while they fit into [room]. Returns the amount taken. */
+    private fun moveWholeItems(slots: Array<class_1799>, room: Int): Int {
         var moved = 0
-        var changed = false
         var progress = true
         // Each pass takes at most one item per slot, and passes repeat until one moves nothing.
-        // Only whole items move: with capacity 10000 and flask 2500, a block (9000) is skipped,
-        // while seven Laudanum items fit, reaching 9500.
+        // With room for 7500, a block (9000) is skipped here, while seven Laudanum items fit.
         while (progress) {
             progress = false
             for (i in slots.indices) {
-                val s = slots[i]
-                if (s.method_7960()) continue
-                val v = valueOf(s)
+                val v = valueOf(slots[i])
                 if (v <= 0) continue
-                if (tier.capacity - available < v) continue
-                // Take one item out of the stack per pass.
-                s.method_7934(1)
-                if (s.method_7960()) slots[i] = class_1799.field_8037
-                available += v
+                if (room - moved < v) continue
+                takeOne(slots, i)
                 moved += v
                 progress = true
-                changed = true
-            }
-        }
-        // Nothing is written back when no item moved, so an untouched stack keeps its tag as is.
-        if (changed) {
-            setFlask(stack, available)
-            writeContents(stack, slots)
+            }
         }
         return moved
+    }
+
+    /**
+     * Breaks one block in [slots] to fill the whole units left in [room], and puts the rest of it
+     * back as Laudanum items. Returns the amount taken, `0` if no block can be broken.
+     *
+     * Expects [moveWholeItems] to have run first. With a unit of room left, no loose Laudanum can
+     * remain then, so the rest of the block never has a stack to merge with.
+     */
+    private fun breakBlock(slots: Array<class_1799>, room: Int): Int {
+        val units = room / UNIT
+        // Less than one unit cannot be filled, and a block that fits whole needs no breaking.
+        if (units !in 1 until ITEMS_PER_BLOCK) return 0
+        val source = findBlockToBreak(slots)
+        if (source < 0) return 0
+        takeOne(slots, source)
+        // The rest takes the place of the broken block if that slot is now free.
+        val target = if (slots[source].method_7960()) source else slots.indexOfFirst { it.method_7960() }
+        // For example, room for 7500 takes seven units and leaves two items.
+        slots[target] = class_1799(HexloveItems.LAUDANUM.value as class_1792, ITEMS_PER_BLOCK - units)
+        return units * UNIT
+    }
+
+    /** Index of a block whose remainder has a slot to go to, or `-1` if there is none. */
+    private fun findBlockToBreak(slots: Array<class_1799>): Int {
+        // A single block frees its own slot, so it is preferred over a larger stack.
+        val single = slots.indexOfFirst { isBlock(it) && it.method_7947() == 1 }
+        if (single >= 0) return single
+        if (slots.none { it.method_7960() }) return -1
+        return slots.indexOfFirst { isBlock(it) }
+    }
+
+    /** Takes one item out of the stack at [index], leaving `EMPTY` behind the last one. */
+    private fun takeOne(slots: Array<class_1799>, index: Int) {
+        val s = slots[index]
+        s.method_7934(1)
+        if (s.method_7960()) slots[index] = class_1799.field_8037
     }
 
     /** Formats an amount as units with trailing zeros trimmed, e.g. "0", "0.5", "4". */
